The player tests check only two paths: an unmuted stream fed all at once, and a muted stream that is halted and then restarted unmuted. Two things the player must get right have no test. A stream that starts muted and is never unmuted should still put every frame on the line, as mu-law silence. An input that runs dry part-way through, without any halt, should make the player wait and then play on when more data arrives, keeping the whole tone on one line. Both are wanted so that regressions in muting or in starved reads are caught.

The test class feeds a 648-byte MPEG-2.5 clip through a pipe into `LegacyAudioPlayer`. The clip is nine frames of 72 bytes, each decoding to 576 samples. The two existing cases each mix several behaviours. `playsTheToneAsMuLawAt8kHz` plays everything unmuted. `processHaltsCloseResumesPauseMutesResumeUnmutes` starts muted, starves the player after four frames, halts, unmutes and restarts. Muting is only ever checked over a stretch that ends in a halt. Starvation is only ever followed by `halt()` and `restart()`, so the plain case of input arriving late is never exercised.

If the muted path dropped frames, the existing test would not notice. The same goes for a muted path that wrote something other than silence once the decoder had run on past the fourth frame. Likewise, if a starved read made the player give up or close its line, the existing test would not notice, because it always restarts the player afterwards. These are real gaps in what the file pins down, and the cheapest way to close them is two focused cases built from the same helpers.

The first new case feeds all 648 bytes with `muted` true and pads with 64 zero bytes, as the first test does, to keep the stream open. It settles at the full play-out, closes the feed and waits. It then asks `device(1, 9 * 576)` for the samples and checks two things: that exactly 5184 samples arrived, and that `silent(s, 0, s.length, 255)` holds, 255 being the value the existing test already treats as mu-law silence. This pins down that muting costs no samples and that none of them leak sound.

The second case feeds 360 bytes unmuted. As the existing comment says, 352 of those reach the decoder in chunks of 32, which is four whole frames. It settles there, then writes the remaining 288 bytes of the clip plus the zero padding, and settles again at nine frames. It then closes, waits, and checks that the device holds 5184 samples with a 500 Hz tone. It uses the same window from sample 600 that the first test uses. Because there is no halt, the line is probably never reopened, so one read of line 1 should hold the whole tone, and the length check makes a lost or duplicated stretch show up.

Both cases need the expected play-out time, and the file computes it inline as `125 * (frames * 576 - 512)`. I add a small private helper that takes a frame count and returns that value as a long. The comment on it carries the reasoning that is written inline today. I leave the two existing tests untouched, since rewriting them would be unrelated churn. For four frames the helper gives 125 × (2304 − 512) = 224000 µs, the same value the second existing test uses. For nine frames it gives 125 × (5184 − 512) = 584000 µs, matching the first test.

I considered a case that unmutes mid-stream without a halt. But the player holds 512 bytes ahead of what is heard, so the point at which unmuting takes effect depends on that lead and would make the assertion fragile. I also considered halting without restarting. That rests on closing behaviour that the current helpers do not clearly expose. The two cases I chose rest only on calls the file already makes in the same way: `play`, `settle`, `waitFor`, `device`, `silent` and `frequency`.

Edge cases follow the existing pattern. Each case writes the 64 zero bytes before the final settle, so the player does not see end of stream early and stop short of the full count. The `feed` field is per instance and JUnit creates a fresh instance for each test, so the new cases share no pipe with the others. The class comment is extended to say what the new cases cover, so it stays an accurate summary of the file. Nothing that other files use changes; the helper is private to this test class.

@@ -12,6 +12,9 @@
  * LegacyAudioPlayer through the sun.audio stand-in on the device stand-in, fed as in
  * SoundPlayerTest with mu-law slots: 0.5 s of 500 Hz at 8 kHz, MPEG-2.5 (9 frames of 576 samples,
  * 72 bytes each), made at test time.
+ * <p>
+ * Besides plain play and halt/restart, a stream muted throughout must still reach the line in full
+ * as silence, and input that runs dry without a halt must be waited for and played on.
  */
 public class LegacyAudioPlayerTest {
 
@@ -28,6 +31,11 @@
 		return player;
 	}
 
+	/** Microseconds heard once the given frames are decoded: 125 us a byte less the 512 held ahead. */
+	private static long heard(int frames) {
+		return 125L * (frames * 576 - 512);
+	}
+
 	@Test
 	public void playsTheToneAsMuLawAt8kHz() throws Exception {
 		LegacyAudioPlayer player = play(648, false);
@@ -41,6 +49,19 @@
 		int[] s = SoundPlayerTest.device(1, 9 * 576);
 		assertEquals(9 * 576, s.length);
 		assertEquals(500, SoundPlayerTest.frequency(s, 600, s.length, 128, 8000), 5);
+	}
+
+	@Test
+	public void mutedThroughoutReachesTheDeviceAsSilence() throws Exception {
+		LegacyAudioPlayer player = play(648, true);
+		feed.write(new byte[64]);
+		assertEquals(heard(9), SoundPlayerTest.settle(player, heard(9)));
+		feed.close();
+		SoundPlayerTest.waitFor(player);
+		// muting costs no samples: the line still takes every frame, as silence
+		int[] s = SoundPlayerTest.device(1, 9 * 576);
+		assertEquals(9 * 576, s.length);
+		assertTrue(SoundPlayerTest.silent(s, 0, s.length, 255));
 	}
 
 	@Test
@@ -65,4 +86,20 @@
 		assertEquals(5 * 576, s.length);
 		assertEquals(500, SoundPlayerTest.frequency(s, 0, s.length, 128, 8000), 5);
 	}
+
+	@Test
+	public void starvedInputWaitsAndPlaysOnWhenMoreArrives() throws Exception {
+		// 352 bytes reach the decoder (chunks of 32): 4 frames, then the feed runs dry
+		LegacyAudioPlayer player = play(360, false);
+		assertEquals(heard(4), SoundPlayerTest.settle(player, heard(4)));
+		feed.write(mp3, 360, 288);
+		feed.write(new byte[64]);
+		assertEquals(heard(9), SoundPlayerTest.settle(player, heard(9)));
+		feed.close();
+		SoundPlayerTest.waitFor(player);
+		// without a halt the line is not opened anew, so it holds the whole tone
+		int[] s = SoundPlayerTest.device(1, 9 * 576);
+		assertEquals(9 * 576, s.length);
+		assertEquals(500, SoundPlayerTest.frequency(s, 600, s.length, 128, 8000), 5);
+	}
 }
